Hosts have no way to pause common data collection for a while, for example during video playback or a heavy screen, without switching detection off in the config. Lifecycle callbacks restart the cyclic loop on the next foreground, and page switches keep scheduling samples. We want a runtime suspend and resume that both lifecycle paths respect. Resuming should only restart sampling if the app would normally be sampling at that moment.

Right now the manager has one switch that decides whether anything runs: `isEnableCommonDataDetect()` from the config, read again on every call. In CYCLE mode, `startSample` starts the controller loop and sets `sampling`, and `stopSample` stops it and clears the flag. In SWITCH mode, `collectCommonData` calls `controller.scheduleSample()` on every page switch. The lifecycle tracker calls `startSample` when the app comes to the foreground and `stopSample` when it leaves. A host that wants a temporary pause can call `stopSample`, but it lasts only until the next foreground callback, and it does nothing at all in SWITCH mode. Changing the config flag instead affects the whole detection setting, which is the wrong tool for a short pause.

I am adding a `suspended` flag to the manager and two public methods, `suspendSample` and `resumeSample`. `startSample` refuses to start the controller while suspended, and `collectCommonData` returns early while suspended. I could make `resumeSample` just call `startSample`, but that would start the loop while the app is in the background, because the manager does not track foreground state. To avoid that, I record whether the lifecycle currently wants sampling in a second flag, `startRequested`. `startSample` sets it in CYCLE mode even when the suspension blocks the actual start, and `stopSample` clears it. `resumeSample` calls `startSample` only if that flag is set.

This means `stopSample` can no longer bail out on `!sampling` before the mode check. While suspended, `sampling` is false, but the background callback still has to clear `startRequested`. So `stopSample` now returns early only when detection is off. In CYCLE mode it clears the request and then returns if nothing is running, which leaves the controller untouched exactly as before. `suspendSample` stops the controller itself and does not go through `stopSample`, so suspending does not erase the pending request. `sampling` still only becomes true in CYCLE mode, so the comment on that field stays accurate.

Example in CYCLE mode with sampling running. Today, a host call to `stopSample` stops the loop, and the next foreground `startSample` restarts it. With the new flags, `suspendSample` stops the loop. The background `stopSample` then clears `startRequested` and returns. The foreground `startSample` sets `startRequested` but does not call `controller.start()`. A later `resumeSample` finally starts the loop. If `resumeSample` comes while the app is in the background, nothing starts, and the next foreground callback starts the loop normally. In SWITCH mode, page switches during a suspension schedule nothing. A sample scheduled just before suspending probably still fires, because nothing here cancels the controller's pending work.

Tests should cover several cases: suspending while sampling stops the controller once; a foreground `startSample` while suspended does not start it; resume after a foreground start starts it exactly once; resume after a background stop does not start it; repeated suspend or resume calls are no-ops; and `collectCommonData` never reaches `scheduleSample` while suspended.

@@ -24,6 +24,16 @@
      * Guards against a double start or a double stop; it changes only in CYCLE mode.
      */
     private boolean sampling = false;
+
+    /**
+     * Set by the host to hold collection back in both modes until it resumes.
+     */
+    private boolean suspended = false;
+
+    /**
+     * Whether the lifecycle currently wants CYCLE sampling, so a resume only restarts it then.
+     */
+    private boolean startRequested = false;
 
     public static CommonDataManager getInstance() {
         if (instance == null) {
@@ -58,6 +68,8 @@
     public void startSample() {
         if (!Sentry.getSentryConfig().isEnableCommonDataDetect() || sampling) return;
         if (Sentry.getSentryConfig().getCommonDataContext().getMode() == SampleConfig.CollectMode.CYCLE) {
+            startRequested = true;
+            if (suspended) return;
             Log.d("common", "CommonData start sample ====> ");
             controller.start();
             sampling = true;
@@ -65,16 +77,42 @@
     }
 
     public void stopSample() {
-        if (!Sentry.getSentryConfig().isEnableCommonDataDetect() || !sampling) return;
+        if (!Sentry.getSentryConfig().isEnableCommonDataDetect()) return;
         if (Sentry.getSentryConfig().getCommonDataContext().getMode() == SampleConfig.CollectMode.CYCLE) {
+            startRequested = false;
+            if (!sampling) return;
             Log.d("common", "CommonData stop sample ====> ");
             controller.stop();
             sampling = false;
         }
     }
 
+    /**
+     * Holds collection back in both modes until resumeSample is called.
+     */
+    public void suspendSample() {
+        if (suspended) return;
+        suspended = true;
+        if (sampling) {
+            Log.d("common", "CommonData suspend sample ====> ");
+            controller.stop();
+            sampling = false;
+        }
+    }
+
+    /**
+     * Lifts a suspension; CYCLE sampling restarts only if the lifecycle currently wants it.
+     */
+    public void resumeSample() {
+        if (!suspended) return;
+        suspended = false;
+        if (startRequested) {
+            startSample();
+        }
+    }
+
     public void collectCommonData() {
-        if (!Sentry.getSentryConfig().isEnableCommonDataDetect()) return;
+        if (!Sentry.getSentryConfig().isEnableCommonDataDetect() || suspended) return;
         if (Sentry.getSentryConfig().getCommonDataContext().getMode() == SampleConfig.CollectMode.SWITCH) {
             Log.d("common", "CommonData collectCommonData ====> ");
             controller.scheduleSample();
